The start-up walkthrough prints the text of every screen, but it says nothing about toasts, which is how the app reports short results like a rejected or accepted sign-in. When sign-in fails, the test stays on the login screen and simply waits until the general wait gives up. The output then gives no hint of what the app said.

The walkthrough should also report any toast shown since the previous screen was printed. When sign-in does not lead to another screen, the test should stop at once and fail with the app's message.

Today the test drives the app from SplashActivity through the consent dialog and the countdown, then signs in on LoginActivity with TestServer.ACCOUNT and TestServer.PASSWORD. After clicking R.id.tv_login it calls Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null) and carries on to MainActivity. The print helper walks the decor view and lists visible TextView texts. Toasts are not part of any activity's view hierarchy, so print never sees them.

That leaves a real blind spot. A toast is the usual way an Android login screen says "wrong password" or "network error". If the stand-in server rejects the account, the app will probably show a toast and stay put. The wait above can only end in two ways. Either the next activity is started, or Wait.until gives up, presumably with its own generic timeout error. In the failure case the transcript ends with the LoginActivity dump taken before the click, and the one line that explains the failure is lost. For a walkthrough whose whole purpose is to show what a device user would see, that is the part most worth printing.

Robolectric already records toasts. ShadowToast.shownToastCount() gives how many have been shown, and ShadowToast.getTextOfLatestToast() gives the text of the newest. The file already uses org.robolectric.shadows.ShadowDialog, so ShadowToast comes from a library already on the classpath and needs only an import. The count and the latest text are enough. I keep an instance field with the number of toasts already reported. After each screen dump, print checks whether the count has grown and prints the latest text under the screen's texts. If more than one toast arrived in between, only the last text can be recovered, so the line says so, for example "toast (latest of 2): …". Making this part of print means every screen reports the toasts shown since the previous dump, and run needs no extra calls. print and the new helper become instance methods so they can use the field. Both are private and only called within this class, print from run and the helper from print, so nothing outside the class is affected.

I prefer an instance field to a static counter. Robolectric's shadow state is reset per test, and a fresh test instance starts its own count at zero, so the two stay in step. A static field could outlive that reset if more tests are added later. It would then suppress toasts that really were shown.

For sign-in, I record shownToastCount() before the click. This matters because a validation toast such as an empty-field message would be shown synchronously inside performClick. The wait then ends either when the next activity is requested or when a new toast appears. An accepted sign-in may also show a toast and start MainActivity right after it, perhaps via a posted runnable. So when the wait ends on a toast with no started activity, I call Wait.idle() once before deciding. Only if there is still no started activity does the test print the login screen, which also reports the toast, and then throw an AssertionError. The message is "Sign-in as <account> did not leave LoginActivity: " followed by the latest toast text. Throwing AssertionError needs no import, and JUnitCore records it as a failure. main then prints the trace and exits with status 1, as it already does for any failure.

A concrete case shows the difference. Suppose the server refuses the seeded account and the app toasts "账号或密码错误". Today the run prints the LoginActivity dump and "-> sign in as …", then waits until Wait.until times out and fails with whatever text that timeout carries. With the change, the wait ends as soon as the toast appears and the idle pass starts nothing. The output then shows "== LoginActivity after sign-in ==" with the field contents and the line "   toast: 账号或密码错误". The failure message carries the same text.

On the happy path the flow is unchanged except for extra lines. Suppose the app toasts "登录成功" and starts MainActivity. If the activity is already requested when the wait condition is checked, the test goes straight on as before. If only the toast is there, the idle pass lets the start happen and the second check passes. The toast is not lost either. It is printed under the "== MainActivity ==" dump, because that is the first print after it was shown. Without any toasts, no toast lines appear and the output matches today's.

The splash stage gains the same reporting without extra code. A toast shown before the consent dialog is captured when the dialog screen is printed. Toasts shown during the countdown are reported with the next print, the LoginActivity dump, marked as the latest of however many appeared.

Two comments become incomplete. The file header says the test prints "the visible texts of each screen". The class Javadoc says it "prints each screen". Both should mention toasts, and the header should mention that a refused sign-in fails with the app's message. A follow-up check worth pinning down is a deliberately wrong password. It should end with the AssertionError carrying the toast text rather than a timeout, which confirms that both wait conditions and the idle fallback behave as intended.

@@ -2,7 +2,9 @@
  * Robolectric walkthrough of app start. It launches SplashActivity, accepts the consent dialog,
  * and follows the countdown until the next screen is requested. It then signs in on LoginActivity
  * with the TestServer account and waits for MainActivity's list to fill, printing the visible
- * texts of each screen along the way. Each next activity is taken from the previous one's shadow
+ * texts of each screen along the way, followed by any toast shown since the previous screen.
+ * A sign-in that does not leave LoginActivity fails at once with the app's latest toast.
+ * Each next activity is taken from the previous one's shadow
  * and brought up through Screens.start; main runs the same test through JUnitCore.
  */
 package com.zalterix.rental.operator;
@@ -32,17 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the rental API stand-in and runs the app from its launcher under Robolectric, as a device would:
- * consent, countdown, login screen, sign-in with the seeded account, main screen; prints each screen.
+ * consent, countdown, login screen, sign-in with the seeded account, main screen; prints each screen
+ * and the toasts shown along the way.
  * Run: mvn -o -q test -Dtest=StartApp (or this main() with the test classpath).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Number of toasts already printed; ShadowToast keeps only the count and the latest text.
+    private int toastsSeen;
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented jars and, when unset, points maven.repo.local at
@@ -88,8 +95,22 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(TestServer.ACCOUNT);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(TestServer.PASSWORD);
         System.out.println("-> sign in as " + TestServer.ACCOUNT);
+        // Counted before the click, since a validation toast is shown inside performClick.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A refused sign-in usually only shows a toast, so the wait also ends on a new toast and
+        // the test fails with its text instead of running out the wait.
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            // A success toast may come just before the next screen is started.
+            Wait.idle();
+        }
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            print("LoginActivity after sign-in", login.getWindow().getDecorView());
+            throw new AssertionError("Sign-in as " + TestServer.ACCOUNT + " did not leave LoginActivity: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
 
         MainActivity main = start(login, MainActivity.class);
         RecyclerView cars = main.findViewById(R.id.recycler_view);
@@ -106,11 +127,25 @@
         return Screens.start(type, shadowOf(from).getNextStartedActivity());
     }
 
-    private static void print(String screen, View root) {
+    private void print(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + screen + " ==");
         texts.forEach(t -> System.out.println("   " + t));
+        printToasts();
+    }
+
+    private void printToasts() {
+        // Toasts are not in the view tree, so they are read from ShadowToast. When several were
+        // shown since the last screen, only the latest text is known.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            System.out.println(shown - toastsSeen == 1
+                    ? "   toast: " + latest
+                    : "   toast (latest of " + (shown - toastsSeen) + "): " + latest);
+            toastsSeen = shown;
+        }
     }
 
     private static void collect(View view, List<String> texts) {
